A tall card can grow the pager until it covers the whole map, because the only height limit is the pager's bottom edge. Let callers restrict cards to a chosen part of that space, so some map stays visible. Existing screens must size as they do today.

When a re-measure runs, the current card is measured with measureSpec and the animation target is the smaller of the card's measured height and getBottom(). That second value is the distance from the parent's top to the pager's bottom edge, so a tall enough card may take all of it. With a bottom edge at 1600, a card measuring 1500 gets a target of 1500, leaving 100 for the map, and one measuring 2000 gets 1600, leaving nothing. No setting on the pager reserves room.

I want the limit to be a share of that same distance, not a pixel count, because the pager already derives its cap from the space it has, and a share adapts to screen size and rotation. A public field next to scrollEnabled fits how callers work: they already set scrollEnabled directly and then call invalidateMeasure. Tightening measureSpec instead would be fragile, since the code that expands the pager assigns its own spec. Applying the share where the target is computed covers both routes.

The default is 1, which keeps the present targets: 1500 stays 1500 and 2000 still stops at 1600. With a share of 0.5 the limit becomes 800, so both of those cards stop at 800, while a card of 400 still gets 400. A share outside 0 to 1 needs bounding before use. A negative one would otherwise produce a negative height, and one above 1 would let the target pass the bottom edge.

Assigning the field does not trigger a layout, so its comment has to say that an open pager needs invalidateMeasure afterwards. A card held below its natural height probably has to scroll its own content, which is worth checking before a screen picks a small share. Tests should pin down the default targets, a tall card and a short card under 0.5, and shares of -1 and 2 behaving as 0 and 1.

@@ -30,6 +30,13 @@
     public final int animationMs;
 
     public boolean scrollEnabled = true;
+
+    /**
+     * Largest share of the distance from the parent's top to the pager's bottom edge that a card
+     * may take, from 0 to 1. The default of 1 lets a tall card cover all of it. A new value is
+     * used at the next re-measure, so call invalidateMeasure after changing it on an open pager.
+     */
+    public float maxHeightShare = 1f;
 
     /**
      * Weak, so the pager does not keep the MapView reachable; it is set through setMap and may be
@@ -110,9 +117,12 @@
             } else {
                 view.measure(widthMeasureSpec, measureSpec);
                 final int start = getHeight();
-                // Capped at getBottom(), so the target height never exceeds the distance from the
-                // parent's top to the pager's bottom edge.
-                final int end = Math.min(view.getMeasuredHeight(), getBottom());
+                // Capped at a share of getBottom(), the distance from the parent's top to the
+                // pager's bottom edge. The share is kept within 0 and 1, so the target height never
+                // exceeds that distance.
+                final float share = Math.max(0f, Math.min(1f, maxHeightShare));
+                final int limit = Math.round(getBottom() * share);
+                final int end = Math.min(view.getMeasuredHeight(), limit);
 
                 animating = true;
 
